A program that is on air now shows the on-air label after its start time only if it started today. If it began before midnight and is still running, the label disappears as soon as the date changes. The text then reads like that of a program that ended the evening before. Viewers should be able to tell that a program is on air whatever day it started on, so please show the same label after the yesterday text and after the full date text too. Texts for programs that are not on air must stay as they are.

The text that `map` returns depends on the day distance between the program's start and the current clock. The on-air label, however, is decided inside the `0` branch of the `when`, which is the branch for a start today. Only there is `programTimeStartType` compared with `ProgramTimeType.CURRENT`. The `-1` branch formats the yesterday word and the clock with `"%s, %s"` and never looks at the type. So whether a viewer learns that a program is running depends on its start date, although the two facts are independent.

Take a film that starts at 23:30 and ends at 01:00, viewed at 00:20. The day distance is -1, so with an English yesterday word the present text is "Yesterday, 23:30". A program that ran from 23:30 to 23:50 gives exactly the same text. With the new lines the film gives "Yesterday, 23:30 (label)", where label stands for the `onairtv_epg_timeline_current` string, and the finished program keeps "Yesterday, 23:30". At 23:50, ten minutes before midnight, the film already reads "23:30 (label)". Today it therefore loses its label at midnight while it is still running.

The smallest remedy would be to copy the `if` from the today branch into the yesterday branch. I decide against that, because it repeats the format and the condition, and it still misses a broadcast that began two or more days ago, such as a long event or a placeholder entry on a channel with sparse guide data. The label does not depend on the day, so it belongs after the `when`. Each branch then only builds the text for the start time, and `addOnAirLabel` finishes it in one place.

The label goes at the end, in the same `"%s (%s)"` form as now. That keeps today's on-air text as it is: a running program that started at 14:05 today still gives "14:05 (label)". It also reads naturally after a prefix or a full date, since the parentheses close off the whole text. The tomorrow text passes through the same helper, but a program that starts tomorrow should not be `CURRENT`, so I expect no visible effect there.

One detail needs care. `mapLongTime` can return null, and the today branch treats that in two ways: a program that is not on air falls back to an empty string, while an on-air one passes the value straight to `String.format`. I make `timeSrc` a `String?` and let the helper take a nullable text, with the fallback applied only when there is no label. Both results for today therefore remain what they are. Changing how a missing clock is shown would be a separate decision. `timeSrc` also no longer needs an initial empty string, because every branch assigns it once, so it becomes a `val`.

I rely on `programTimeStartType` to say whether the program is running, as the today branch already does. It is probably derived from the start and end times, independent of the calendar day, but that is worth confirming in the model. I do not want to compare times here as well, because a second definition of on air could disagree with the first.

The program cards, the player control row and the more-info page all take their start text from this object, so they gain the label for overnight programs without any change of their own. The text for such a program becomes longer than any yesterday text they get now, so the card layout should be checked for truncation.

A test should pin a program that started an hour before today's midnight and ends a minute from now, and expect the yesterday word, the clock and the label. A second case should start several days back and still be running, and expect the full date pattern followed by the label. Each needs a counterpart with the same start and an end in the past, which must have no label. The existing expectations for a start today, with and without the label, should hold as they stand.

@@ -2,8 +2,9 @@
  * Formats program start times as text relative to the device's current day. map passes a
  * TimeProgressItem to getTimeString, which reads the start time and the current clock into
  * calendars. Their day distance from dayDiff picks the output: clock text for today, a yesterday
- * or tomorrow prefix, or a full date pattern otherwise. getDateTimeString uses the same dayDiff to
- * build a date label for a given Calendar. All words come from ResourceHelper string resources,
+ * or tomorrow prefix, or a full date pattern otherwise. A program that is on air now also gets the
+ * on-air label after that text, whatever day it started on. getDateTimeString uses the same dayDiff
+ * to build a date label for a given Calendar. All words come from ResourceHelper string resources,
  * and mapLongTime is inherited from TimeItem.
  */
 package com.zenrorio.feature.tvguide.mapping
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Puts the on-air label in parentheses after timeText for a CURRENT program, e.g.
+     * "14:05 (label)". Other programs get timeText alone, or an empty string if it is null.
+     */
+    private fun addOnAirLabel(timeText: String?, timeProgressItem: TimeProgressItem): String {
+        if (timeProgressItem.programTimeStartType != ProgramTimeType.CURRENT) {
+            return timeText ?: ""
+        }
+        return String.format(
+            "%s (%s)",
+            timeText,
+            getTimeString(R.string.onairtv_epg_timeline_current)
+        )
+    }
+
+    /**
      * Returns cal's day minus calNow's day across a year boundary; e.g. calNow on day 366 of a
      * leap year and cal on day 1 of the next year give diff 1-366=-365, plus 366 = 1, so tomorrow.
      */
@@ -52,7 +68,7 @@
     }
 
     private fun getTimeString(timeProgressItem: TimeProgressItem): String {
-        var timeSrc = ""
+        val timeSrc: String?
         // Both calendars use the default zone and locale, so day numbers follow the device's local
         // day.
         val cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
@@ -66,20 +82,11 @@
 
         when (dayDiff) {
             0 -> {
-                // A CURRENT program gets the on-air label in parentheses after its clock, e.g.
-                // "14:05 (label)"; other programs today get the clock only.
-                timeSrc = if (timeProgressItem.programTimeStartType == ProgramTimeType.CURRENT) {
-                    String.format(
-                        "%s (%s)",
-                        mapLongTime(timeProgressItem.startTime, TIME_PATTERN),
-                        getTimeString(R.string.onairtv_epg_timeline_current)
-                    )
-                } else {
-                    mapLongTime(timeProgressItem.startTime, TIME_PATTERN) ?: ""
-                }
+                timeSrc = mapLongTime(timeProgressItem.startTime, TIME_PATTERN)
             }
 
             -1 -> {
+                // A program that runs past midnight lands here while it is still on air.
                 timeSrc = String.format(
                     "%s, %s",
                     getTimeString(R.string.msg_yesterday),
@@ -100,7 +107,8 @@
             }
         }
 
-        return timeSrc
+        // The label does not depend on the start day, so it is added after the day is handled.
+        return addOnAirLabel(timeSrc, timeProgressItem)
     }
 
     /**
@@ -160,7 +168,9 @@
     }
 
     /**
-     * Each call reads the current clock, so the same item can map to different text later.
+     * Each call reads the current clock, so the same item can map to different text later. A
+     * program that is on air over midnight changes from the clock alone to the yesterday prefix,
+     * and keeps its on-air label.
      */
     override fun map(value: TimeProgressItem): String {
         return getTimeString(value)
